The progress stream counts bytes in two places. The single-byte read and the buffered read each check their own result and report it, and the wrapping decision casts the request twice. Counting should happen in one place so the rules for what counts and when it is reported cannot drift apart. Listeners must get exactly the same totals as today.

Today `ProgressStream` has two reading paths that each do their own bookkeeping. `read()` calls `super.read()` and calls `tell(1)` unless the result is -1. `read(byte[], int, int)` calls the buffered super method and calls `tell(count)` only when the count is positive. Both encode the same rule: report what was actually delivered, and never report end of stream. They spell it with different conditions (`b != -1` and `count > 0`). If someone later changes which read results count as progress, they have to remember both methods. Separately, `createInputStream` tests `instanceof Request` and then casts `(Request<?>) request` once for the listener check and again for the constructor.

I want the single-byte read to route through the buffered read, so `read(byte[], int, int)` becomes the only place that counts. A one-byte array kept on the stream holds the byte. `read()` asks the overridden buffered read for one byte and turns the result back into the usual 0–255 int with `& 0xff`, or returns -1. I considered the reverse, building the buffered read out of repeated `read()` calls, but that would make every buffered read byte by byte, which is far worse for a network body. A field instead of a fresh array per call avoids an allocation on every single-byte read. The stream is read by one dispatcher thread, so sharing the array is safe. In `createInputStream` I cast once into a local that is null for served Volley requests, then test that local for a listener. The rule stays the same: only this package's requests that have a listener get wrapped.

The edge case is the contract of a one-byte read. For a length of 1, an `InputStream` returns 1 or -1, so mapping anything but 1 to -1 matches what `super.read()` gave before. The `& 0xff` matters for bytes of 0x80 and up. Without it a byte of 0xC8 would come back as -56 and look like a negative value to callers. `FilterInputStream.read(byte[])` already goes through the three-argument overload, so every path now meets one counter. The comment in the buffered read about -1 and 0 reporting nothing stays true.

Take a body holding the single byte 0xC8. Under the present lines, `read()` gets 200 from `super.read()`, posts a running total of 1 and returns 200. The next call gets -1 and posts nothing. Under the new lines, `read()` calls the buffered read for one byte. That returns 1 and posts 1, and `read()` returns `(byte) 0xC8 & 0xff`, which is 200. The next call returns -1 with no post. Mixing the two paths gives the same totals as before: a buffered read of 4096 and then one single-byte read posts 4096 and then 4097.

A test should pin down this behaviour. It should read single bytes of 0x00, 0x7F, 0x80 and 0xFF and check the returned values and the posted totals. It should also interleave `read()` and `read(byte[])` and check that the totals add up, and check that a read at end of stream posts nothing. No caller of `newRequestQueue` sees any difference.

@@ -58,8 +58,9 @@
             InputStream body = super.createInputStream(request, connection);
             // Served Volley requests and requests without a listener get the plain stream, with no
             // counting.
-            if (request instanceof Request && ((Request<?>) request).getProgressListener() != null) {
-                return new ProgressStream(body, (Request<?>) request);
+            Request<?> ownRequest = request instanceof Request ? (Request<?>) request : null;
+            if (ownRequest != null && ownRequest.getProgressListener() != null) {
+                return new ProgressStream(body, ownRequest);
             }
             return body;
         }
@@ -79,13 +80,17 @@
                 this.request = request;
             }
 
+            /**
+             * Holds the byte of a single-byte read, which goes through the buffered read below so
+             * counting and reporting happen in one place.
+             */
+            private final byte[] oneByte = new byte[1];
+
             @Override
             public int read() throws IOException {
-                int b = super.read();
-                if (b != -1) {
-                    tell(1);
-                }
-                return b;
+                // A read of one byte gives 1 or, at the end of the stream, -1.
+                int count = read(oneByte, 0, 1);
+                return count == 1 ? oneByte[0] & 0xff : -1;
             }
 
             @Override
